Picking a wallpaper in the preview dialog writes the bitmap on the main thread, so the app freezes until the write ends, and an I/O error takes the app down. Choosing both screens does the write twice. The interface should stay responsive while a wallpaper is being applied. Until the write finishes, the dialog stays up with all its buttons inactive, cancel included; then it closes and the options dialog opens, even if the screen was rotated meanwhile. If the write fails, the dialog stays open for another try. Choosing both screens should need only one write.

Each of the three click actions does the same thing after its tracking call: it dismisses the dialog, calls `setLockWallpaper`, `setHomeWallpaper` or both, and then calls `showWallpaperOptions`. The two setters call `WallpaperManager.setBitmap` directly, and click actions run on the main thread. `setBitmap` has to encode the whole bitmap and hand it to the system service, so nothing can be drawn and no touch can be handled until it returns.

The early `dismissAllowingStateLoss()` does not hide this. It takes the dialog's window down at once but only schedules the fragment transaction, and that transaction needs the same main thread that the click action is still occupying. So the user taps a button, the screen behind the dialog stays frozen, and the fragment's removal and the options dialog both take effect after the write.

The second problem is failure. `setBitmap` is declared to throw `IOException`, for example when storage is full. Kotlin does not force the caller to handle it, and neither setter does. The exception leaves the click action and ends the process, although the user could simply have tried again.

The third problem is the choice of both screens. Take a 1080 by 2400 bitmap at four bytes per pixel, which is about 10 MB of pixels, on a device with API 30. Today `setLockWallpaper` writes it with `FLAG_LOCK`, and then `setHomeWallpaper` writes the same pixels again with `FLAG_SYSTEM`. If the second write throws, the lock screen has already changed and the home screen has not. The `which` parameter of `setBitmap` is a bit mask, so `FLAG_LOCK or FLAG_SYSTEM`, which is 2 or 1 and therefore 3, covers both screens in a single write.

Below API 24 the same choice is more wasteful still. On API 23 both setters fall through to the plain `setBitmap(bitmap)`, so today the identical call runs twice with the identical result. With the target passed as a value, the version check happens once, and every choice on API 23 leads to exactly one plain `setBitmap(bitmap)`. A choice of the lock screen alone still changes the system wallpaper there, because those versions have no lock flag.

The write therefore moves to a worker thread. The simplest form would start the thread and keep the present order, with the dialog closing at once and the options dialog opening while the write is still running. I reject it because a failure would arrive after the dialog has gone, and the user would be looking at follow-up options for a wallpaper that was never set. If the dialog stays up until the result is known, success can lead to the options and failure can lead back to the same buttons.

The result has to come back to the main thread at a moment when fragment transactions are safe. Posting to a `Handler` would deliver it even while the activity is stopped with its state saved, and showing a dialog then typically throws. The dialog already observes `sharedViewModel.bitmaps` with itself as the lifecycle owner, and a `MutableLiveData` for the progress of the write fits the same pattern. `postValue` is legal from the worker, and the observer runs only while the dialog is started. If the user leaves the app during the write, the outcome is delivered on return.

Holding that `LiveData` in the fragment itself would break on rotation: the recreated dialog would know nothing about the running write and would show active buttons again. Rotation is not the only trigger, because recent Android versions can recreate activities when the wallpaper colours change, which is exactly what this dialog causes. A small `ViewModel` scoped to the dialog fragment survives both cases. The new instance receives `APPLYING` and keeps its buttons disabled, or receives `APPLIED`, closes and opens the options. I create it through `ViewModelProvider` with `NewInstanceFactory`, as `sharedViewModel` does, so the class must be nested without being `inner` or private; otherwise the factory cannot instantiate it.

The worker must not hold on to the dialog or its activity. `WallpaperManager` is therefore obtained from the application context on the main thread before the work starts, and the thread refers only to that manager, the bitmap, the target and the `ViewModel`. If the activity finishes for good during the write, the wallpaper is still applied and the posted result simply has no observer.

While the write runs, all four buttons are disabled, the cancel button among them. Cancelling at that point would suggest that no wallpaper changes, although the write can no longer be recalled. It also takes nothing away from the user, since today no button responds during that time either. The observer enables the buttons only for `FAILED`, so they stay disabled after `APPLIED`, while the dismissal is pending. No state is set before the first choice, so the buttons start out exactly as the layout defines them.

Disabling the buttons is not quite enough on its own. Android posts a click as a separate message, so two buttons touched at the same instant can both deliver one. `start` therefore returns immediately when the state is already `APPLYING`. The second click is still logged and tracked, because those calls come first in the click action, but it does not begin a second write.

Only `IOException` becomes a failure the user can retry. It is logged with its stack trace, because the dialog has no message to show for it. Other exceptions, such as a `SecurityException` for a missing permission, still end the process as they do now, since they point to a programming or configuration error. The integer that the flagged `setBitmap` returns is ignored today and remains ignored.

One assumption still has to be checked: the bitmap now has to stay valid for the duration of the write, while until now the click action could not be interrupted. `BitmapViewModel` is scoped to the activity and probably just holds the bitmap. If whatever publishes to it recycles old bitmaps, it must not do so while a write is running. A new emission during the write is harmless, because it only registers the click actions again and `start` already has its own reference.

A test should drive `start` with a mocked `WallpaperManager`. On API 30, `BOTH` must give exactly one `setBitmap` call with flags 3, `LOCK` one with 2 and `HOME` one with 1, and on API 23 each target must give one plain call. With a mock that throws `IOException`, the state must go from `APPLYING` to `FAILED`, and a second `start` must be accepted. A fragment test should recreate the activity while the mock blocks, and then check that the buttons are disabled, and that the options dialog opens once after the mock is released.

@@ -3,8 +3,9 @@
  * activity-scoped BitmapViewModel as the lock screen wallpaper, the home wallpaper or both.
  * onCreateView inflates the layout into binding, and onActivityCreated then wires the buttons. The
  * three wallpaper buttons are armed only after the shared bitmaps LiveData emits. Each choice logs
- * and tracks the click, dismisses this dialog, applies the wallpaper through WallpaperManager and
- * then opens a follow-up options dialog on the parent fragment manager.
+ * and tracks the click and applies the wallpaper through WallpaperManager on a worker thread, with
+ * the buttons disabled meanwhile. Success dismisses this dialog and opens a follow-up options
+ * dialog on the parent fragment manager; an I/O failure enables the buttons again for a retry.
  */
 package app.wallpaper.picker
 
@@ -14,9 +15,12 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.common.core.ui.config.screen.ScreenInfo
@@ -28,6 +32,8 @@
 import app.ui.ext.click.setDebouncedClickAction
 import app.wallpaper.databinding.WallpaperDialogLockScreenTipBinding
 import app.wallpaper.viewmodel.BitmapViewModel
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class WallpaperPreviewDialog : BaseDialogFragment() {
 
@@ -51,6 +57,12 @@
         )
     }
 
+    private val applyViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            ApplyViewModel::class.java
+        )
+    }
+
     val layoutId: Int
         get() = ScreenInfo.layoutId()
 
@@ -76,26 +88,27 @@
             binding.lockScreenText.setDebouncedClickAction {
                 AppLogger.instance.log(StringDecoder.decode(byteArrayOf(), 86))
                 AppAnalytics.trackLockClick()
-                dismissAllowingStateLoss()
-                setLockWallpaper(it)
-                showWallpaperOptions()
+                applyWallpaper(it, WallpaperTarget.LOCK)
             }
 
             binding.desktopText.setDebouncedClickAction {
                 AppLogger.instance.log(StringDecoder.decode(byteArrayOf(), 181))
                 AppAnalytics.trackDesktopClick()
-                dismissAllowingStateLoss()
-                setHomeWallpaper(it)
-                showWallpaperOptions()
+                applyWallpaper(it, WallpaperTarget.HOME)
             }
 
             binding.lockScreenAndDesktopText.setDebouncedClickAction {
                 AppLogger.instance.log(StringDecoder.decode(byteArrayOf(), 136))
                 AppAnalytics.trackBothClick()
+                applyWallpaper(it, WallpaperTarget.BOTH)
+            }
+        }
+
+        // Delivered only while this dialog is started, so the transactions below are safe.
+        applyViewModel.state.observe(this) { state ->
+            setButtonsEnabled(state == ApplyState.FAILED)
+            if (state == ApplyState.APPLIED) {
                 dismissAllowingStateLoss()
-                // Lock and home are applied as two separate WallpaperManager calls, lock first.
-                setLockWallpaper(it)
-                setHomeWallpaper(it)
                 showWallpaperOptions()
             }
         }
@@ -112,34 +125,59 @@
     }
 
 
-    private fun setLockWallpaper(bitmap: Bitmap) {
-        run {
-            val wm = WallpaperManager.getInstance(requireContext())
-            // From API 24 the call targets only the lock screen with FLAG_LOCK, a null crop
-            // meaning the whole bitmap and backup allowed. Older versions have no lock flag, so
-            // the plain setBitmap changes the system wallpaper instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) wm.setBitmap(
-                bitmap,
-                null,
-                true,
-                WallpaperManager.FLAG_LOCK
-            )
-            else wm.setBitmap(bitmap)
-        }
-    }
-
-    private fun setHomeWallpaper(bitmap: Bitmap) {
-        run {
-            val wm = WallpaperManager.getInstance(requireContext())
-            // Mirrors setLockWallpaper but uses FLAG_SYSTEM, so on API 24 and later only the home
-            // screen changes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) wm.setBitmap(
-                bitmap,
-                null,
-                true,
-                WallpaperManager.FLAG_SYSTEM
-            )
-            else wm.setBitmap(bitmap)
+    private fun applyWallpaper(bitmap: Bitmap, target: WallpaperTarget) {
+        // Application context, because the work can outlive this dialog and its activity.
+        val wm = WallpaperManager.getInstance(requireContext().applicationContext)
+        applyViewModel.start(wm, bitmap, target)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.cancelText.isEnabled = enabled
+        binding.lockScreenText.isEnabled = enabled
+        binding.desktopText.isEnabled = enabled
+        binding.lockScreenAndDesktopText.isEnabled = enabled
+    }
+
+    enum class WallpaperTarget { LOCK, HOME, BOTH }
+
+    enum class ApplyState { APPLYING, APPLIED, FAILED }
+
+    /**
+     * Scoped to this dialog fragment, so it survives a configuration change and the recreated
+     * dialog picks up a write that is still running or has just finished.
+     */
+    class ApplyViewModel : ViewModel() {
+
+        val state = MutableLiveData<ApplyState>()
+
+        fun start(wm: WallpaperManager, bitmap: Bitmap, target: WallpaperTarget) {
+            if (state.value == ApplyState.APPLYING) return
+            state.value = ApplyState.APPLYING
+            thread {
+                val result = try {
+                    writeBitmap(wm, bitmap, target)
+                    ApplyState.APPLIED
+                } catch (e: IOException) {
+                    Log.w("WallpaperPreviewDialog", "Could not apply the wallpaper", e)
+                    ApplyState.FAILED
+                }
+                state.postValue(result)
+            }
+        }
+
+        private fun writeBitmap(wm: WallpaperManager, bitmap: Bitmap, target: WallpaperTarget) {
+            // Versions before API 24 have no flags, so every target changes the system wallpaper.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wm.setBitmap(bitmap)
+                return
+            }
+            val flags = when (target) {
+                WallpaperTarget.LOCK -> WallpaperManager.FLAG_LOCK
+                WallpaperTarget.HOME -> WallpaperManager.FLAG_SYSTEM
+                WallpaperTarget.BOTH -> WallpaperManager.FLAG_LOCK or WallpaperManager.FLAG_SYSTEM
+            }
+            // A null crop means the whole bitmap, and true allows backup.
+            wm.setBitmap(bitmap, null, true, flags)
         }
     }
 
